The sign-in screen records the region with every saved account but ignores it afterwards. Picking a suggestion fills in only the account text, so the region on screen can belong to another account. With several accounts on record, the prefilled one is arbitrary and the remembered password is never restored.

A saved account should bring its own region when it is prefilled or picked, and suggestions should show that region. The account that signed in last should be prefilled, with its remembered password. Picking any other account should leave the password empty. Existing saved entries must keep working.

The saved entries already hold what this screen needs. saveAccount formats countryCode, phoneCode and account into one string and adds it to the set under KEY_SAVED_ACCOUNTS. When initView reads the set back it splits each entry into three parts and then adds only parts[2] to the list. The two region parts are dropped at that point, so nothing later on can tell which region an account belongs to.

That matters because the region is half of the identity used to sign in. The header comment says login and saveAccount both read countryCode and phoneCode. The region on screen comes from RegionHelper.getLastRegion, which is independent of the account that ends up in the field. Someone who uses accounts in two regions has to notice the mismatch and correct the region by hand.

The prefill has a related problem. It takes accounts.get(0), and the comment beside it admits that a set keeps no order, so the choice is not the most recent account. The password is then filled in only when accounts.size() == 1. As soon as a second account has signed in, the remember box is still restored as checked but no longer has any visible effect, which is confusing.

Take a set holding "CN:86:a" and "US:1:b", where b signed in last with the box checked, so the last region is probably US and 1. Under the present lines the set may yield the first entry first. The account field then shows a, the region shows +1, and the password stays empty because there are two accounts. If the user picks a from the dropdown, the region is still +1, and a sign-in would use a with the wrong codes.

With the change, the same data plus a record that "US:1:b" was last gives b, US, +1 and the kept password. Picking a then sets CN and +86 and empties the password field, because the kept password was stored for b. Picking b again brings back US, +1 and the password. After a prefill or a pick, all three fields describe the same account.

The central step is to stop flattening entries to strings. I want a small SavedAccount value holding the raw entry and its three parts, with a parse method that keeps the present rule: split with a limit of 3, and skip anything with fewer parts. "CN:86:a:b" still yields the account "a:b", and an entry such as "CN:86" is still skipped. Because the raw entry stays with the object, I can compare it with a stored entry without formatting it again.

To know which account was last, I need one more preference. The set cannot carry that fact, and changing the entry format or replacing the set with an ordered string would put existing saved data at risk. A separate string key that holds the last entry is purely additive: the set, the remember flag and the password keep their keys and their meaning. It goes through the same editor chain as the password, so the two are applied together and the password always has a known owner.

I considered inferring the last account from RegionHelper.getLastRegion, by prefilling an entry whose codes match the last region. It fails as soon as two accounts share a region, and it would be a guess about who owns the password. I also considered keeping one password per account, but that changes what is stored, and the need here is only to use the single kept password with the account it belongs to.

Installs that already have saved accounts will not have the new key. With exactly one entry, I treat that entry as the last one, which matches the present single-account rule and keeps the password prefill working. With several entries and no key, there is no way to tell who owns the password, so the first entry the set yields is shown, as now, but with its own region and an empty password. The next successful sign-in settles it. If the key names an entry that is no longer in the set, nothing counts as last, even when one entry remains, so the password is not attached to the wrong account.

The dropdown needs care. AutoCompleteTextView puts the selected item's text into the field itself and then calls the item click listener. The listener therefore must not set the account text again, since that could start a new round of filtering. It only applies the region and the password. The position passed in refers to the filtered list, so the item has to come from parent.getItemAtPosition and not from the full list by index.

ArrayAdapter uses toString for the row text, for prefix filtering and for the text placed in the field, so SavedAccount returns the bare account there. That leaves two entries with the same account and different regions looking identical, which becomes a real problem once the pick decides the region. The platform's two-line dropdown row solves it: the first line is the account and the second shows, for example, CN +86. I build that line from the stored codes and do not use RegionHelper.getRegionName there, because its return type still has to be checked before it can be joined with other text.

One consequence should be accepted knowingly. A pick replaces whatever is in the password field, including something typed before the pick. I prefer that to trying to guess whether the text was restored or typed, since a pick is a clear statement about which account is meant, and the usual order is account first, then password. Typing an account by hand does not trigger any of this; the region and password stay as they are.

The rest of the program should not notice. The splash screen starts this activity with a plain intent and no extras, and the view binding forwards clicks to onClick, whose signature is untouched. If another screen writes the same password preference, for instance after a password reset, the value would still be used for the last account; that is probably right, but it should be checked.

Tests should pin down the parsing first: "CN:86:a:b" gives CN, 86 and "a:b", and a two-part entry is skipped. Then, with seeded preferences, they should cover two entries with a last entry, two without one, a single one without it, and a last entry missing from the set, checking account, region and password each time. A pick of each suggestion should be checked for region and password, ideally with the list filtered so that positions differ. Finally, a successful sign-in should leave the set format unchanged and store the same entry as the last one.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a region, account and password, and records the account for later sign-ins.
  * onCreate opens the account preferences before initView, which sets the last region, offers saved
- * accounts in the account field's dropdown and restores the remember-password choice. onClick
- * dispatches by view id; sign-in runs login, which checks the fields and calls FenrofenUser. On
- * success, saveAccount stores the account entry, the remember flag and the password (only when the
- * box is checked), and the main screen then replaces the whole task. countryCode and phoneCode are
+ * accounts in the account field's dropdown, prefills the one that signed in last and restores the
+ * remember-password choice. A saved account brings its own region with it, and also the kept
+ * password when it is the account that password was stored for. onClick dispatches by view id;
+ * sign-in runs login, which checks the fields and calls FenrofenUser. On success, saveAccount
+ * stores the account entry, notes it as the last one, and stores the remember flag and the password
+ * (only when the box is checked); the main screen then replaces the whole task. countryCode and phoneCode are
  * shared state: setRegion sets them, and login and saveAccount read them.
  */
 package com.dormelin.weeye.view.activity.user;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -41,14 +44,20 @@
 
 /**
  * Sign-in: region, account and password against the cloud; optionally remembers the password.
- * Accounts signed in before are offered for completion. Success opens main.
+ * Accounts signed in before are offered for completion together with their region. Success opens
+ * main.
  */
 public class LoginActivity extends BaseActivity {
     /**
      * Preference key of the string set of saved account entries. saveAccount writes each entry and
-     * initView splits it back into its parts.
+     * SavedAccount.parse splits it back into its parts.
      */
     private static final String KEY_SAVED_ACCOUNTS = "saved_accounts";
+    /**
+     * Preference key of the entry that signed in last, in the same form as in the set. The kept
+     * password belongs to this entry. Absent until the first sign-in that writes it.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @BindView(R.id.et_password)
     EditText etPassword;
@@ -91,29 +100,22 @@
         // them in.
         String[] region = RegionHelper.getLastRegion(this);
         setRegion(region[0], region[1]);
-        List<String> accounts = new ArrayList<>();
-        for (String saved : sp.getStringSet(KEY_SAVED_ACCOUNTS, new HashSet<>())) {
-            // The limit of 3 splits only at the first two colons, so an account that itself
-            // contains colons stays whole. For example, "CN:86:a:b" gives ["CN", "86", "a:b"] and
-            // offers "a:b".
-            String[] parts = saved.split(":", 3);
-            // Entries with fewer than three parts are skipped rather than offered.
-            if (parts.length == 3) {
-                accounts.add(parts[2]);
-            }
-        }
-        etAccount.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, accounts));
-        boolean remember = sp.getBoolean(StringConstants.SP_KEY_REMEMBER_PWD, false);
-        cbxRememberPwd.setChecked(remember);
+        List<SavedAccount> accounts = loadSavedAccounts();
+        SavedAccount last = findLastAccount(accounts);
+        etAccount.setAdapter(new SavedAccountAdapter(this, accounts));
+        // The field has already taken the picked account's text when this runs, so only the region
+        // and the password still have to follow. The position counts within the filtered list.
+        etAccount.setOnItemClickListener((parent, view, position, id) -> {
+            SavedAccount picked = (SavedAccount) parent.getItemAtPosition(position);
+            applySavedAccount(picked, picked == last);
+        });
+        cbxRememberPwd.setChecked(sp.getBoolean(StringConstants.SP_KEY_REMEMBER_PWD, false));
         if (!accounts.isEmpty()) {
-            // Prefills the first entry the stored set yields. A set keeps no order, so with
-            // several accounts the choice is not the most recent one.
-            etAccount.setText(accounts.get(0));
-            // Only one password is kept, under a single key, so it is filled in only when exactly
-            // one account is on record and the box was left checked.
-            if (remember && accounts.size() == 1) {
-                etPassword.setText(sp.getString(StringConstants.SP_KEY_LOGIN_PWD, ""));
-            }
+            // When the last account is not known, the first entry the stored set yields stands in
+            // for it, without a password.
+            SavedAccount shown = last != null ? last : accounts.get(0);
+            etAccount.setText(shown.account);
+            applySavedAccount(shown, shown == last);
         }
         // Social sign-in icons are shown only when their feature flag is nonzero.
         findViewById(R.id.iv_facebook).setVisibility(CommonFunction.FUC_LOGIN_FACEBOOK == 0 ? View.GONE : View.VISIBLE);
@@ -129,6 +131,46 @@
         this.phoneCode = phoneCode;
         tvRegion.setText(RegionHelper.getRegionName(countryCode));
         tvRegionCode.setText("+" + phoneCode);
+    }
+
+    private List<SavedAccount> loadSavedAccounts() {
+        List<SavedAccount> accounts = new ArrayList<>();
+        for (String entry : sp.getStringSet(KEY_SAVED_ACCOUNTS, new HashSet<>())) {
+            SavedAccount saved = SavedAccount.parse(entry);
+            // Entries with fewer than three parts are skipped rather than offered.
+            if (saved != null) {
+                accounts.add(saved);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Finds the account that signed in last, which is also the one the kept password belongs to.
+     * Returns null when that cannot be told.
+     */
+    private SavedAccount findLastAccount(List<SavedAccount> accounts) {
+        String lastEntry = sp.getString(KEY_LAST_ACCOUNT, null);
+        if (lastEntry == null) {
+            // Saved before the last entry was noted: a single account can only be the last one.
+            return accounts.size() == 1 ? accounts.get(0) : null;
+        }
+        for (SavedAccount saved : accounts) {
+            if (saved.entry.equals(lastEntry)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the region and the password field in line with a saved account. Only one password is
+     * kept, so for any account other than its owner the field is emptied.
+     */
+    private void applySavedAccount(SavedAccount saved, boolean ownsPassword) {
+        setRegion(saved.countryCode, saved.phoneCode);
+        boolean restore = ownsPassword && sp.getBoolean(StringConstants.SP_KEY_REMEMBER_PWD, false);
+        etPassword.setText(restore ? sp.getString(StringConstants.SP_KEY_LOGIN_PWD, "") : "");
     }
 
     public void onClick(View view) {
@@ -204,13 +246,69 @@
         Set<String> saved = new HashSet<>(sp.getStringSet(KEY_SAVED_ACCOUNTS, new HashSet<>()));
         // Adding to a set means signing in again with the same region and account adds no
         // duplicate.
-        saved.add(String.format(StringConstants.SAVE_ACCOUNT_FORMAT, countryCode, phoneCode, account));
+        String entry = String.format(StringConstants.SAVE_ACCOUNT_FORMAT, countryCode, phoneCode, account);
+        saved.add(entry);
         boolean remember = cbxRememberPwd.isChecked();
+        // The last entry and the password are written together, so the password's owner is known.
         sp.edit().putStringSet(KEY_SAVED_ACCOUNTS, saved)
+                .putString(KEY_LAST_ACCOUNT, entry)
                 .putBoolean(StringConstants.SP_KEY_REMEMBER_PWD, remember)
                 .putString(StringConstants.SP_KEY_LOGIN_PWD, remember ? password : "")
                 .apply();
         // Stores the region so the next initView starts from it.
         RegionHelper.saveRegion(this, countryCode, phoneCode);
     }
+
+    /**
+     * One saved account entry, split into its region and account.
+     */
+    private static final class SavedAccount {
+        final String entry;
+        final String countryCode;
+        final String phoneCode;
+        final String account;
+
+        private SavedAccount(String entry, String[] parts) {
+            this.entry = entry;
+            this.countryCode = parts[0];
+            this.phoneCode = parts[1];
+            this.account = parts[2];
+        }
+
+        /**
+         * Returns null for an entry with fewer than three parts.
+         */
+        static SavedAccount parse(String entry) {
+            // The limit of 3 splits only at the first two colons, so an account that itself
+            // contains colons stays whole. For example, "CN:86:a:b" gives ["CN", "86", "a:b"].
+            String[] parts = entry.split(":", 3);
+            return parts.length == 3 ? new SavedAccount(entry, parts) : null;
+        }
+
+        /**
+         * The dropdown filters by this text and puts it into the account field when picked.
+         */
+        @Override
+        public String toString() {
+            return account;
+        }
+    }
+
+    /**
+     * Shows each account with its region below, so equal accounts in two regions can be told apart.
+     */
+    private static final class SavedAccountAdapter extends ArrayAdapter<SavedAccount> {
+        SavedAccountAdapter(Context context, List<SavedAccount> accounts) {
+            super(context, android.R.layout.simple_dropdown_item_2line, android.R.id.text1, accounts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            SavedAccount saved = getItem(position);
+            TextView tvSavedRegion = (TextView) row.findViewById(android.R.id.text2);
+            tvSavedRegion.setText(saved.countryCode + " +" + saved.phoneCode);
+            return row;
+        }
+    }
 }
